The plugin tests claim that local, date and daily notifications all become alarms whose broadcast reaches LocalNotificationReceiver, but only the plain local notification is ever fired. A date or daily alarm could be scheduled at the right time and still post nothing, or post the wrong content, and no test would notice. Cancelling is only tested with a local notification. Two local notifications with different ids are never checked to keep separate alarms. The suite should fire date and daily alarms, cancel them by id, and confirm that distinct ids do not replace each other.

The header of the test class promises more than its cases deliver. It says immediate notifications are posted at once and that local, date and daily ones become alarms whose broadcast reaches LocalNotificationReceiver. Only aLocalNotificationIsPostedByTheReceiverWhenItsAlarmFires follows an alarm all the way through. It calls fireAlarm, idles the main looper and reads notification 5 back. The date and daily cases stop once the trigger time and the interval are right, so the receiver side of those two kinds is never exercised.

That leaves a real gap. dateAndDailyNotificationsAreSetForTheirTime calls showDateNotification("Date", "Message", 2030, 12, 24, 8, 30, 8, 0) and showDailyNotification with a past hour and minute followed by 9, 0. Those last two arguments follow the same pattern as showLocalNotification's id and badge number, so the date alarm should carry id 8 and the daily one id 9. Today the test compares the date trigger in whole seconds and the daily trigger's hour, minute, window and interval. Nothing checks that the PendingIntent behind either alarm holds the title and text the receiver needs. If the date or daily path built its intent without the extras, or with a different id, every current assertion would still pass.

The same holds for cancelling. cancelRemovesTheAlarmAndClearRemovesShownNotifications schedules a local notification with id 5, cancels 5 and expects no scheduled alarms. Date and daily alarms are created by their own calls, and cancelLocalNotification is the only way a game can take them back. It has to rebuild a matching PendingIntent for them as well, and no test pins that down.

One more weakness sits behind the id handling. Every alarm test schedules a single notification, so a PendingIntent that ignored the id as request code would look correct. With two local notifications, such a PendingIntent would make the second call replace the first, and notification 5 would never appear.

I am adding cases, not changing the plugin, so every call I make has to appear in the file already with the same shape. That means showLocalNotification, showDateNotification, showDailyNotification, cancelLocalNotification, fireAlarm, getScheduledAlarms, peekNextScheduledAlarm and getNextScheduledAlarm. Firing an alarm and idling the main looper now happens in several places, so I pull those two lines into a small private helper, fire, next to posted. The existing local test uses it too, with its comment kept. The check stays the same: fire, then idle, then posted(5).

For the date alarm I keep the ScheduledAlarm that getNextScheduledAlarm returns in a local variable instead of reading its trigger inline. The seconds comparison stays exactly as it is. Then I fire that alarm and expect posted(8) to carry "Date" as title and "Message" as text. The daily part keeps all of its checks, including the one-day interval of 86400000 ms. After them I fire the daily alarm and expect posted(9) to read "Daily" and "Message". The method name only talks about the time being set, so I extend it to say the notifications are also posted when fired. Being a test method, nothing else refers to it.

A note on order inside that method: getNextScheduledAlarm takes the date alarm off Robolectric's list before the daily one is scheduled, as it does today. So the daily lookup still finds the daily alarm. Firing an alarm already taken off the list should still send its PendingIntent, because fireAlarm works on the ScheduledAlarm it is handed. The local test, by contrast, fires an alarm obtained by peek, which is still on the list.

For separate ids I add a test with showLocalNotification("First", "One", 60, 5, 0) and showLocalNotification("Second", "Two", 120, 6, 0). Under today's lines there is no statement about two pending alarms, since the cancel test schedules only id 5 before it empties the list. The new case expects getScheduledAlarms().size() to be 2, then fires every alarm and reads "First"/"One" from notification 5 and "Second"/"Two" from notification 6. Firing may change the scheduled list, so I copy it into an array before walking it. That avoids a concurrent modification and needs no new import. I fire all of them, so I do not depend on the order Robolectric keeps them in.

For cancelling I add a test that schedules the same date alarm with id 8 and a daily alarm at 9:00 with id 9, and expects two scheduled alarms. cancelLocalNotification(8) should leave exactly one. peekNextScheduledAlarm on what is left should report the daily interval of 86400000, which shows it was the date alarm that went. cancelLocalNotification(9) should then leave the list empty. I use peek here rather than get so that the remaining alarm is still present when id 9 is cancelled. That way the final empty list really reflects the cancel call.

Concretely, under today's lines, showDateNotification(..., 8, 0) is only checked to trigger at 2030-12-24 08:30 to the second. Under the new lines the same call also has to yield a Notification with id 8 titled "Date" once its alarm fires. For the pair of local notifications with ids 5 and 6, today's file makes no claim at all. The new test requires two alarms and two distinct posted notifications.

I leave the badge numbers of the date and daily notifications unchecked. Both pass 0, and the local test already covers the number extra with 2. I also do not claim anything about what fireAlarm does to a repeating alarm afterwards. Whether Robolectric reschedules it is the library's business, not the plugin's. The header comment gets one clause saying that every kind of alarm is now fired and cancelled by its id, so it no longer overstates what the suite checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AmbPushNoticePlugin against Robolectric's NotificationManager and AlarmManager.
  * Immediate notifications are posted at once, while local, date and daily ones become alarms whose
- * broadcast reaches LocalNotificationReceiver. Each test first starts a player activity, which
+ * broadcast reaches LocalNotificationReceiver; every kind of alarm is both fired and cancelled by
+ * its id below. Each test first starts a player activity, which
  * becomes UnityPlayer.currentActivity for the static calls that take no context; createChannel, as
  * the last test shows, does nothing without it.
  */
@@ -57,6 +58,15 @@
 	 */
 	private Notification posted(int id) {
 		return shadowOf(notificationManager).getNotification(id);
+	}
+
+	/**
+	 * Fires the alarm and runs the broadcast it sends on the main looper, so the notification
+	 * built by LocalNotificationReceiver is active when this returns.
+	 */
+	private void fire(ScheduledAlarm alarm) {
+		shadowOf(alarmManager).fireAlarm(alarm);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,8 +146,7 @@
 
 		// Firing delivers the broadcast to LocalNotificationReceiver on the main looper; idle()
 		// runs it, and notification 5 is built from the intent's extras.
-		shadowOf(alarmManager).fireAlarm(alarm);
-		shadowOf(getMainLooper()).idle();
+		fire(alarm);
 		Notification notification = posted(5);
 		assertEquals("Later", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -145,14 +154,21 @@
 	}
 
 	@Test
-	public void dateAndDailyNotificationsAreSetForTheirTime() {
+	public void dateAndDailyNotificationsAreSetForTheirTimeAndPostedWhenFired() {
 		// The month is counted from 1 here: 12 must match Calendar.DECEMBER below.
 		AmbPushNoticePlugin.showDateNotification("Date", "Message", 2030, 12, 24, 8, 30, 8, 0);
 		Calendar date = Calendar.getInstance();
 		date.set(2030, Calendar.DECEMBER, 24, 8, 30, 0);
 		// Compared in whole seconds, because getInstance() keeps the current milliseconds that
 		// set() does not clear.
-		assertEquals(date.getTimeInMillis() / 1000, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+		ScheduledAlarm dated = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(date.getTimeInMillis() / 1000, dated.getTriggerAtMs() / 1000);
+		// The last two arguments are id 8 and badge number 0, so firing the alarm posts
+		// notification 8 with the given title and text.
+		fire(dated);
+		Notification datedNotice = posted(8);
+		assertEquals("Date", datedNotice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Message", datedNotice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// an hour:minute that has passed today is set for tomorrow
 		Calendar past = Calendar.getInstance();
@@ -170,6 +186,44 @@
 		assertTrue(daily.getTriggerAtMs() > now && daily.getTriggerAtMs() <= now + 86400000);
 		// 86400000 ms is one day, the repeat interval of a daily alarm.
 		assertEquals(86400000, daily.getIntervalMs());
+
+		// The daily alarm carries id 9 and reaches the same receiver.
+		fire(daily);
+		Notification dailyNotice = posted(9);
+		assertEquals("Daily", dailyNotice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Message", dailyNotice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void localNotificationsWithDifferentIdsKeepSeparateAlarms() {
+		// Ids 5 and 6 must give two pending alarms; if the second replaced the first, only one
+		// would be left and notification 5 would never be posted.
+		AmbPushNoticePlugin.showLocalNotification("First", "One", 60, 5, 0);
+		AmbPushNoticePlugin.showLocalNotification("Second", "Two", 120, 6, 0);
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+		// Copied to an array first, so that firing cannot change the list being walked.
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms().toArray(new ScheduledAlarm[0])) {
+			fire(alarm);
+		}
+		assertEquals("First", posted(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("One", posted(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second", posted(6).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Two", posted(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void cancelRemovesDateAndDailyAlarmsByTheirIds() {
+		AmbPushNoticePlugin.showDateNotification("Date", "Message", 2030, 12, 24, 8, 30, 8, 0);
+		AmbPushNoticePlugin.showDailyNotification("Daily", "Message", 9, 0, 9, 0);
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+		// Cancelling id 8 leaves only the daily alarm, recognised by its one-day interval.
+		AmbPushNoticePlugin.cancelLocalNotification(8);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(86400000, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+		AmbPushNoticePlugin.cancelLocalNotification(9);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
